When the LDAP settings file cannot be written, the save methods return false, yet the settings held in memory keep the refused change. The next save that works then puts that change on disk, although the caller was told it failed. Passing a role-map table with a wrong value type also leaves a half-replaced tree behind when the exception is thrown. A failed save, or a role-map table that cannot be used, should leave the in-memory settings as they last were in the file. Default settings seeded for a new file must stay usable in memory even if that first write fails.

The weak point is `createNewFile`. Under the present lines it hands `document` to `XMLWriter.write`, returns true if that works, and on an IOException prints the trace and returns false. By the time it is called, the shared tree has already been changed. Nothing in the catch branch touches the tree again, so false means the file did not take the change while the static `document` still holds it.

That matters because the whole document is serialized each time. A refused change is not forgotten: it waits in memory until any later save succeeds, and then it goes to disk along with whatever that later save was about. LDAPData tests the results of `setLDAPProperties`, `addNewRoleMap`, `removeRoleMap` and others in `if` conditions, so it treats false as "this did not happen". Today that reading is wrong for the tree.

Retries probably suffer too. If adding a role map checks the tree for an existing name, a second attempt after a failed write finds the name left by the first attempt and is refused, even though the file never contained it. I infer that from how such a check would have to work, and the fix does not depend on it.

A second way to end up with an unsaved tree sits in `writeLDAPRoleMap`. The kept sections are moved into a new `LDAP` element, the old root is taken out, the new one becomes `rootNode`, and only then does the loop cast each table entry to `RoleMap`. A wrong value type therefore throws ClassCastException after the old role maps are already gone from memory, and `createNewFile` is never reached to report or repair anything.

Take a concrete table: key "a" holds a `RoleMap` named "staff" and key "b" holds a plain String. Under the present lines the cast on "b" throws, and the live root by then has an `LDAP-roleMaps` element that is either empty or contains only "staff", depending on the enumeration order. Under the new lines the same exception comes out, but the loop fills a detached element at the top of the method, so neither `rootNode` nor the sections under it have been touched.

Now take a good table with just "staff", and a disk that refuses the write. Today the call returns false, the live root contains "staff", and the next successful save of anything writes "staff" to the file. With the new lines the call still returns false and still prints the trace, but the root is put back to the copy taken at the last load or successful write. The next save writes only its own change.

The remedy I choose is one private copy of the root element, `savedRoot`, refreshed whenever tree and file are known to agree. `rememberRoot` takes a deep clone and `restoreRoot` puts it back. Because the public methods pass on the result of `createNewFile`, placing the decision there covers the methods that save through it without giving each of them its own undo logic. Per-method undo would have to remember old text nodes, moved sections and removed role maps separately, and a method added later could easily forget it.

The other obvious route is to parse the file again after a failure. I reject it because the failed write may itself have left the file truncated or unreadable, which is exactly when reading it back is least helpful. A malformed file also goes through `initConfigFile` in `loadDocument`, so a reload could replace real settings with defaults. A copy in memory does not depend on the state of the disk.

I copy the root element rather than the whole `Document`. Cloning a document node is something the DOM specification long left to the implementation, and details such as the declared encoding may not come along. Cloning an element is well defined, and the clone belongs to the same document, so `replaceChild` can put it straight back. That also leaves anything outside the root, such as a leading comment, where it is.

`restoreRoot` has to take a fresh clone after it has put the copy back. Otherwise the live root and `savedRoot` would be the same node, the next change would alter both, and a second failure in a row would have nothing clean to return to. It also reassigns `rootNode`, since later scans of the children must see the restored element and not the discarded one.

Seeding needs care. `initConfigFile` builds a bare `LDAP` root and calls the writers to fill it. If a copy from an earlier file were still in `savedRoot`, a failed first write would try to put that file's settings into a new document, and `replaceChild` would throw because the node belongs to another document. So the field is cleared once the fresh root is in place. With no copy to return to, `restoreRoot` keeps the tree at hand and remembers it, which leaves the default sections usable in memory even when that first write fails.

In `loadDocument` the copy is taken at the end, next to the line that resets `rootNode` after every branch. After a normal parse it matches what was just read. After the malformed-file branch it may repeat a copy taken during seeding, which costs one more clone and changes nothing. The cost of a clone per save is small beside writing the whole file.

I put the choice between remembering and restoring in a `finally` block instead of the catch. IOException stays the only exception that is caught, so an unchecked exception from the writer still reaches the caller as it does now, but the tree is rolled back on its way out. What this does not repair is the file: if the writer fails halfway, the content on disk may be damaged until the next successful save, which rewrites all of it from the restored tree.

Tests should make the write fail, for instance by putting a directory where the file was after `setPath` has run, then check that the call returns false, that the file can be made writable again, and that the next unrelated save does not contain the refused change. Two failures in a row deserve their own case because of the fresh clone. Another should pass the mixed "a" and "b" table, expect ClassCastException, and confirm after a later save that the earlier role maps are still there. A plain successful save should be checked to persist as before.

@@ -51,6 +51,12 @@
      * so later scans of its children see the new root.
      */
     private static Node rootNode;
+    /**
+     * Detached deep copy of the root as it was last loaded or written. A failed write puts it
+     * back, so a change that callers were told failed cannot reach the file with a later save. It
+     * is null only while a new file is being seeded and nothing has been written yet.
+     */
+    private static Node savedRoot;
 
     /**
      * Turns key into a tag by prefixing "env-", so "url" becomes "env-url". It needs exactly one
@@ -85,6 +91,21 @@
      * RoleMap instances, or the casts below throw ClassCastException.
      */
     public static boolean writeLDAPRoleMap(Hashtable roleMaps) {
+
+        // The new section is filled while still detached, so a table entry of the wrong type
+        // throws before the current root or any of its sections has been touched.
+        Node roleMapsElement = document.createElement("LDAP-roleMaps");
+        // Hashtable enumeration order is unspecified, so role maps reach the file in no set order.
+        Enumeration keys = roleMaps.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            RoleMap roleMap = (RoleMap) roleMaps.get(key);
+            // Entries whose role map has no name are skipped and never reach the file.
+            if (roleMap.getName() == null) {
+                continue;
+            }
+            roleMapsElement.appendChild(createRoleMapNode(roleMap));
+        }
 
         NodeList childNodes = rootNode.getChildNodes();
         Node configInfoNode = null;
@@ -124,7 +145,6 @@
         LDAPNode.appendChild(configInfoNode);
         LDAPNode.appendChild(taskIDNode);
         LDAPNode.appendChild(encodeNode);
-        Node roleMapsElement = document.createElement("LDAP-roleMaps");
         LDAPNode.appendChild(roleMapsElement);
 
         // A DOM document accepts only one element child, so the old root must be removed before
@@ -133,18 +153,6 @@
         document.appendChild(LDAPNode);
 
         rootNode = document.getDocumentElement();
-
-        // Hashtable enumeration order is unspecified, so role maps reach the file in no set order.
-        Enumeration keys = roleMaps.keys();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            RoleMap roleMap = (RoleMap) roleMaps.get(key);
-            // Entries whose role map has no name are skipped and never reach the file.
-            if (roleMap.getName() == null) {
-                continue;
-            }
-            roleMapsElement.appendChild(createRoleMapNode(roleMap));
-        }
 
         return createNewFile();
 
@@ -264,6 +272,8 @@
         }
         // Runs after every branch, so rootNode tracks whichever document the steps above left.
         rootNode = document.getDocumentElement();
+        // The tree as loaded is what a failed write has to return to.
+        rememberRoot();
     }
 
     /**
@@ -452,6 +462,9 @@
         // rootNode's children.
         rootNode = document.createElement("LDAP");
         document.appendChild(rootNode);
+        // A copy left from an earlier file belongs to another document and must not come back if
+        // seeding cannot be written; without one, the seeded sections stay in memory.
+        savedRoot = null;
         // The role-map writer runs last and leaves an empty roleMaps element after the encode
         // element.
         writeLDAPConfigInfo(new Hashtable());
@@ -820,16 +833,48 @@
 
     /**
      * Serializes the whole document to configFile's absolute path. An IOException is printed and
-     * turned into false, which the public mutators pass on as their result.
+     * turned into false, which the public mutators pass on as their result. Whenever the write
+     * does not complete, the tree goes back to its last saved state, so false means that the
+     * change is neither reported as saved nor kept in memory.
      */
     private static boolean createNewFile() {
+        boolean written = false;
         try {
             XMLWriter.write(document, configFile.getAbsolutePath());
-            return true;
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
-        }
-
+        } finally {
+            // In a finally block so that an unchecked exception from the writer also rolls the
+            // tree back before it reaches the caller.
+            if (written) {
+                rememberRoot();
+            } else {
+                restoreRoot();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Takes a deep copy of the current root. The copy has no parent, so later changes to the
+     * document do not reach it.
+     */
+    private static void rememberRoot() {
+        savedRoot = document.getDocumentElement().cloneNode(true);
+    }
+
+    /**
+     * Puts the last saved root back into the document and points rootNode at it. With no saved
+     * root, which happens only while seeding, the current tree is kept and becomes the state that
+     * later failures return to.
+     */
+    private static void restoreRoot() {
+        if (savedRoot != null) {
+            document.replaceChild(savedRoot, document.getDocumentElement());
+            rootNode = document.getDocumentElement();
+        }
+        // The saved copy is now the live root, so a fresh one is needed for the next failure.
+        rememberRoot();
     }
 }
